The user centre tests repeat the same boilerplate in many places. They dig a screen's ListView out of the container at index 1 four times, with the same casts each time. They build a fresh row only to read a button label, a checkbox state or a friend name. They set up the friends picker with the same three steps twice. They also write out the "follow 33, check, unfollow in finally" block twice. Each copy is a chance to drift, for example a new test that forgets the unfollow cleanup. The wanted result is shorter, clearer tests that check exactly what they check today.

The tests read a screen's list in several ways, and they all come down to one expression: the second child of the view with id container, cast to ListView. The list helper does this for activities and then waits for the adapter. The followers test without friend ids spells it out again inline, because it must not wait. The first picker test spells it out against the popup's content view, and the second does the same through a local container variable. These are four copies of the rule that "index 1 of the container is the list". The comment explaining that rule sits next to only one of them.

The smallest shared piece is a method that takes the container view and returns its child at index 1 as a ListView. I make it take the container rather than an activity or a root view. All four sites already have the container at hand, or get it with a single findViewById: the activity, the popup's content view, or the local in the second picker test. The list helper then becomes "take the list of this screen's container and wait for its adapter". The index comment moves to the new method, where it stays true.

The second family of duplication is reading something from a freshly built row. Button labels are read as ((Button) row(list, i).findViewById(R.id.user_btn)).getText() in the followings loop, for row 21, in the followers marks loop and in the final followers check. Checkbox states use the same shape with user_check and isChecked, and the picker reads user_name three times in a row. Three small readers, buttonLabel, checkedAt and userNameAt, each built on row, turn these into one-line assertions. I keep buttonLabel returning the CharSequence from getText(), not a String. The assertions then compare exactly the same objects as before, so no check gets looser. userNameAt keeps the toString() that the picker test already applies. The one checkbox click in the first picker test stays as it is, because it needs the CheckBox view itself. So does the follow button held in the followers test, which is clicked repeatedly.

The third piece is the temporary follow. Both the followings test and the second picker test call createFriendshipByUserid("33"), run a pull and a toast wait inside try, and call destroyFriendshipByUserid("33") in finally. The cleanup matters because the service keeps its state in memory, as the file's header says. A later test that copied only half of this pattern would leave 33 followed and make other tests' counts wrong. I move the pattern into whileFollowing(String id, Runnable step), which declares throws Exception like the Weibo calls it wraps. The steps themselves only call pull and waitForToast, neither of which throws a checked exception, so a plain Runnable is enough. Both callers already declare throws Exception. In both places container is a local that is never reassigned, so the lambdas can capture it.

The fourth piece is opening the picker. Both picker tests write 0 under "count" in sp_settings, click c_at and wait until Host.popup() is non-null and showing. The first test keeps the popup, while the second only takes its content view's container. An openPicker(UserCommentActivity) that does the three steps and returns Host.popup() covers both. It sits right after replyScreen, where the picker tests begin. The comment "Puts 0 under "count" in the app's settings before the first @ click" moves onto it. In the first test the EditText lookup used to sit between the settings write and the click. It now follows the opening, which makes no difference: findViewById on the reply activity returns the same view either way.

I considered folding the "second child of container" rule into row or into list by giving them overloads for PopupWindow. That would spread the knowledge over more signatures rather than fewer. The followers-without-ids test deliberately reads the adapter without waiting, so list, which waits, could not serve it. A separate non-waiting accessor is the honest split. I also considered making whileFollowing hard-code "33". Passing the id costs nothing, and it keeps the helper readable at the call site, where the comments still explain why 33 ends up at the head of the list.

For the followings test nothing observable changes. Row 21 after loading the second page is still built fresh and its button label compared with "取消". The loop over positions 0 to 19 still compares each with "取消". The pull that follows the follow of 33 still waits for "有新粉丝咯，退出重新进入", and 33 is still unfollowed whether the wait succeeds or throws.

For the second picker test, take the state after the pull that finds 33. Before, the test built rows 0 and 1 and asserted that the first checkbox is unchecked and the second checked. Now checkedAt(list, 0) returns false, checkedAt(list, 1) returns true, and assertFalse and assertTrue see the same booleans. The expired-token retry further down is untouched.

For the first picker test, userNameAt(list, 0), userNameAt(list, 1) and userNameAt(list, 2) give the same a, b and c strings as the old inline reads. The later assertion that the text reads "@" + b + " @" + a + " " is unaffected.

A few edge cases deserve a look. whileFollowing runs its step inside try, so a failing waitForToast still reaches the finally and unfollows 33, just as the inline blocks did. If createFriendshipByUserid itself throws, the step never runs and no unfollow is attempted, also as before. listOf does not wait. The followers-without-ids test relies on that: it idles the main looper and then asserts the adapter is still null, and it must not spend Host's 20 s limit waiting for an adapter that never comes.

Beyond this file nothing is affected. These are private helpers in a test class, and all the names tests rely on from Host, the activities and R stay as they are. The imports for Button, CheckBox, TextView and ViewGroup are still needed by the new helpers and the remaining checkbox click, so the import list stays as it is.

What the tests pin down stays the same: the same counts, the same labels, the same toasts, the same service state after each run. The helpers only change where the casts and the cleanup live. A future test that follows someone through Weibo, or reads a row's label, now has one obvious way to do it, and that way already includes the cleanup.

@@ -62,10 +62,15 @@
 		return Host.open(main, main.findViewById(R.id.main_relation));
 	}
 
-	private ListView list(Activity screen) {
+	/** The ListView of a container, without waiting for its adapter. */
+	private ListView listOf(View container) {
 		// Index 1 of the container is where every list screen here, and the picker popup, keeps
 		// its ListView.
-		ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(1);
+		return (ListView) ((ViewGroup) container).getChildAt(1);
+	}
+
+	private ListView list(Activity screen) {
+		ListView list = listOf(screen.findViewById(R.id.container));
 		// A null adapter means the first fetch has not finished yet. A screen that never sets one
 		// fails here after Host's 20 s limit.
 		Host.idleUntil(() -> list.getAdapter() != null);
@@ -76,6 +81,34 @@
 		// Builds a fresh row with no convertView. What it shows therefore comes from the adapter's
 		// data, not from an earlier view, and positions that are not laid out work too.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The label of the follow button in a fresh row. */
+	private CharSequence buttonLabel(ListView list, int position) {
+		return ((Button) row(list, position).findViewById(R.id.user_btn)).getText();
+	}
+
+	/** Whether the picker checkbox of a fresh row is checked. */
+	private boolean checkedAt(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.user_check)).isChecked();
+	}
+
+	/** The user name that a fresh row shows. */
+	private String userNameAt(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/**
+	 * Runs the step while the account follows the given user, and removes the follow afterwards
+	 * even if the step fails, since the service keeps its state in memory.
+	 */
+	private void whileFollowing(String id, Runnable step) throws Exception {
+		new Weibo(Host.TOKEN).createFriendshipByUserid(id);
+		try {
+			step.run();
+		} finally {
+			new Weibo(Host.TOKEN).destroyFriendshipByUserid(id);
+		}
 	}
 
 	private void waitForToast(String text) {
@@ -132,14 +165,14 @@
 		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
 		for (int i = 0; i < 20; i++) {
 			// Every row here is someone the account follows, so each button offers 取消.
-			assertEquals("取消", ((Button) row(list, i).findViewById(R.id.user_btn)).getText());
+			assertEquals("取消", buttonLabel(list, i));
 		}
 		((View) list.getParent()).findViewById(R.id.more).performClick();
 		waitForToast("已经为您载入2个新粉");
 		// 20 plus 2 older followings, and the footer is gone because nothing is left to load.
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
-		assertEquals("取消", ((Button) row(list, 21).findViewById(R.id.user_btn)).getText());
+		assertEquals("取消", buttonLabel(list, 21));
 
 		View container = screen.findViewById(R.id.container);
 		// A first pull with no change answers with the "follow more people" toast.
@@ -147,13 +180,10 @@
 		waitForToast("去关注更多的人吧。");
 		// The service lists the newest follow first, so following 33 puts 33 at the head of the
 		// list that the next pull compares.
-		new Weibo(Host.TOKEN).createFriendshipByUserid("33");
-		try {
+		whileFollowing("33", () -> {
 			pull(container);
 			waitForToast("有新粉丝咯，退出重新进入");
-		} finally {
-			new Weibo(Host.TOKEN).destroyFriendshipByUserid("33");
-		}
+		});
 	}
 
 	@Test
@@ -166,7 +196,7 @@
 		// 取消 marks followers the account already follows back; 关注 marks the rest.
 		String[] marks = { "关注", "取消", "关注", "取消", "关注" };
 		for (int i = 0; i < marks.length; i++) {
-			assertEquals(marks[i], ((Button) row(list, i).findViewById(R.id.user_btn)).getText());
+			assertEquals(marks[i], buttonLabel(list, i));
 		}
 		Button follow = (Button) row(list, 0).findViewById(R.id.user_btn);
 		follow.performClick();
@@ -185,7 +215,7 @@
 		loaded();
 		assertEquals("关注", follow.getText().toString());
 		// A freshly built row also shows 关注, so the adapter's state did not change either.
-		assertEquals("关注", ((Button) row(list, 0).findViewById(R.id.user_btn)).getText());
+		assertEquals("关注", buttonLabel(list, 0));
 	}
 
 	@Test
@@ -197,7 +227,7 @@
 		// Runs what the screen posted after the dialog closed before checking that no adapter was
 		// set.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ((ListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(1)).getAdapter());
+		assertEquals(null, listOf(screen.findViewById(R.id.container)).getAdapter());
 		pull(screen.findViewById(R.id.container));
 		waitForToast("有新粉丝咯，退出重新进入");
 	}
@@ -281,6 +311,17 @@
 		return (UserCommentActivity) Host.open(screen, hidden);
 	}
 
+	/**
+	 * Puts 0 under "count" in the app's settings before the first @ click, clicks @ and waits
+	 * for the friends popup.
+	 */
+	private PopupWindow openPicker(UserCommentActivity reply) {
+		reply.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putInt("count", 0).commit();
+		reply.findViewById(R.id.c_at).performClick();
+		Host.idleUntil(() -> Host.popup() != null && Host.popup().isShowing());
+		return Host.popup();
+	}
+
 	@Test
 	public void aReplyIsSentToTheServiceAndAnEmptyOneIsRefused() throws Exception {
 		UserCommentActivity reply = replyScreen();
@@ -303,23 +344,19 @@
 	@Test
 	public void thePickerInsertsPickedFriendsAndOffersThemAgain() {
 		UserCommentActivity reply = replyScreen();
-		// Puts 0 under "count" in the app's settings before the first @ click.
-		reply.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putInt("count", 0).commit();
+		PopupWindow popup = openPicker(reply);
 		EditText edit = (EditText) reply.findViewById(R.id.c_edit);
-		reply.findViewById(R.id.c_at).performClick();
-		Host.idleUntil(() -> Host.popup() != null && Host.popup().isShowing());
-		PopupWindow popup = Host.popup();
-		ListView list = (ListView) ((ViewGroup) popup.getContentView().findViewById(R.id.container)).getChildAt(1);
-		String a = ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString();
-		String b = ((TextView) row(list, 1).findViewById(R.id.user_name)).getText().toString();
-		String c = ((TextView) row(list, 2).findViewById(R.id.user_name)).getText().toString();
+		ListView list = listOf(popup.getContentView().findViewById(R.id.container));
+		String a = userNameAt(list, 0);
+		String b = userNameAt(list, 1);
+		String c = userNameAt(list, 2);
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(2);
 		// Row 2 is built fresh here, so its check must come from the adapter's data. The checkbox
 		// click below is likewise expected to clear that data.
-		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.user_check)).isChecked());
+		assertTrue(checkedAt(list, 2));
 		((CheckBox) row(list, 2).findViewById(R.id.user_check)).performClick();
-		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.user_check)).isChecked());
+		assertFalse(checkedAt(list, 2));
 		shadowOf(list).performItemClick(1);
 		popup.getContentView().findViewById(R.id.detail_back).performClick();
 		assertFalse(popup.isShowing());
@@ -350,29 +387,23 @@
 	@Test
 	public void thePickerKeepsChecksOnTheirFriendsThroughAPullAndRetriesAFailedPage() throws Exception {
 		UserCommentActivity reply = replyScreen();
-		reply.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putInt("count", 0).commit();
-		reply.findViewById(R.id.c_at).performClick();
-		Host.idleUntil(() -> Host.popup() != null && Host.popup().isShowing());
-		View container = Host.popup().getContentView().findViewById(R.id.container);
-		ListView list = (ListView) ((ViewGroup) container).getChildAt(1);
+		View container = openPicker(reply).getContentView().findViewById(R.id.container);
+		ListView list = listOf(container);
 		shadowOf(list).performItemClick(0);
 		// Nothing new: the first friend is not added again.
 		pull(container);
 		// Nothing new has been added, so the list keeps its 21 items.
 		waitForToast("请再等等。");
 		assertEquals(21, list.getAdapter().getCount());
-		new Weibo(Host.TOKEN).createFriendshipByUserid("33");
-		try {
+		whileFollowing("33", () -> {
 			pull(container);
 			// Following 33 adds one friend at the head of the list.
 			waitForToast("已经为您载入1条新数据");
-		} finally {
-			new Weibo(Host.TOKEN).destroyFriendshipByUserid("33");
-		}
+		});
 		// The new friend takes position 0, and the check moves with the friend picked earlier, now
 		// at position 1.
-		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.user_check)).isChecked());
-		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.user_check)).isChecked());
+		assertFalse(checkedAt(list, 0));
+		assertTrue(checkedAt(list, 1));
 
 		Host.signIn("expired", Host.NAME);
 		// With the unknown token the next page fails, the toast says to wait, and the "more"
